The apply-type dialog can end up with both buttons greyed out, for example when the applicable code is "4" or when the counts do not reach the calculator's limits. The user then sees two dead buttons, gets no explanation, and cannot close the dialog by tapping outside it. For types other than "5", a shortage still shows the ticket count and the ticket costs, and unlike type "5" it never says that tickets and machines are short. The dialog should explain when nothing can be picked and let the user close it by tapping outside.

Today the dialog decides which of its two buttons are usable in two stages. First the bean's applicable code greys one or both buttons, or re-enables the double button with code "2". Then, at the end of onCreateView, the calculator's limits can grey out either button again. Nothing afterwards looks at the combined result. Separately, onActivityCreated calls setCanceledOnTouchOutside(false) in every case, and its comment says the user leaves through one of the two buttons.

That assumption breaks whenever both buttons end up disabled. A greyed TextView does not take taps, so the user is left with a dialog that offers nothing and does not react to outside taps. Only the system back key still works, and nothing on screen says why the choice is missing. Code "4" alone produces this state, because it greys both buttons. So does a shortage, where hasReachedLimit and hasReachedDoubleLimit are both false.

The type "5" branch at least has a status 0 text set with the title "申领券与机具数量不足". The other branch has no such state. It checks only isDoubleProfit. When the counts are short, it still titles the dialog with the ticket count and labels the greyed buttons "普通收益\n消耗1张申领券" or the machine variant, as if a choice were possible.

I want the outside-tap behaviour to follow the actual state of the buttons, not stay fixed. The simplest reliable signal is the buttons themselves. After the final limit checks, I read mTextViewNormalProfit.isEnabled() and mTextViewDoubleProfit.isEnabled() and store whether either is true in a new field. I prefer this to recomputing the rule from the applicable code and the calculator. Recomputing would repeat the branchy logic above and could drift from it the next time someone adds a code. Reading the views means whatever the code decided is what counts. It does rely on both TextViews starting enabled in the layout, which they probably do, since the code only ever turns them off or explicitly back on.

The field starts as true, so the old behaviour holds if anything reads it before onCreateView has run. onActivityCreated then passes the negation to setCanceledOnTouchOutside. For a DialogFragment the view is created before onActivityCreated, and the dialog object already exists by then, so the value is in place when it is read. If the view is recreated, onCreateView runs again and refreshes the field before onActivityCreated reads it, so there is no stale state to reset. I rewrite the comment in onActivityCreated, because it currently claims outside taps never close the dialog.

To tell the user what is happening, I append a line to mTextViewApply1 when nothing is selectable: "暂无可选的申领方式，点击空白处关闭". I use append rather than setText so the description each branch has just set stays in place, whether that is the bean's share document for type "5" or the fixed claim text for the others. Each run of onCreateView sets that description fresh before the append, so the hint cannot pile up across view recreations. I leave the title alone here, because it already carries the status text each branch picked.

For the factor-1 branch I add the missing shortage state in front of the existing split. When hasReachedLimit is false, the title becomes "申领券与机具数量不足", matching type "5", and the buttons read plainly "普通收益" and "双倍收益" without a consumption line. Otherwise the existing machine-based or ticket-based texts apply exactly as before. This mirrors the order of the type "5" status switch, which also tests the limit before isDoubleProfit. The applicable handling further down still runs afterwards, so codes "3" and "4" still overwrite the normal button's text with "普通收益(限量)\n今日已领完". The final limit checks still grey the buttons, and since this state only arises when hasReachedLimit is false, the normal button is always greyed in it.

I also update the comment above that branch, which says it has only two text sets, and the class header, which should mention the hint and the conditional outside tap. The comment on the final limit checks stays true: they still only grey buttons, and the new bookkeeping comes after them.

Here is an example fully determined by this code. Take type "5" with applicable "4", num "1" and ticket_num "1". Code "4" greys both buttons, and the sold-out flag stays false because neither count is above 1. Today the user sees two grey buttons and a dialog that ignores outside taps. With the change, hasSelectableOption is false, the description gains the hint line, and an outside tap dismisses the dialog. No DataEvent is posted, because only the button handlers post one.

A second example. Take a non-"5" type whose counts make the factor-1 calculator report the limit not reached and isDoubleProfit true, with applicable "2". Today the title shows the machine count from how_many_209_machine, and the buttons say "消耗1台机具" and "消耗2台机具". The final checks then grey both buttons, including the double button that code "2" had just re-enabled in orange. With the change, the title reads "申领券与机具数量不足" and the buttons show the plain labels. Both buttons are still greyed by the final checks, so the hint appears and outside taps close the dialog.

Cases where at least one button remains enabled behave exactly as now: no hint, and outside taps are still ignored. The click path, the bean updates and the event code 22 are untouched, so the two calling fragments keep receiving the same events for real choices.

A test should cover a few things. Code "4" with small counts on type "5" should yield a non-cancelable-by-touch state only while a button is usable. Both buttons disabled should append the hint and make outside taps cancel. In the factor-1 branch, a shortage should produce the shortage title and the plain labels. And a case with one button enabled should keep today's texts and the non-cancelable behaviour.

@@ -3,7 +3,9 @@
  * CheckBusinessApplyEnableBean and a type string passed through the newInstance arguments.
  * onCreate unpacks the arguments. onCreateView then builds an ApplyStatusCalculator from the
  * bean's machine and ticket counts, fills the title and button texts, and enables or greys out the
- * two buttons from the bean's applicable code and the calculator's limits. A button click writes
+ * two buttons from the bean's applicable code and the calculator's limits. When neither button is
+ * left usable, a hint is appended to the description and a tap outside the window closes the
+ * dialog; otherwise outside taps are ignored. A button click writes
  * the chosen count and double flag back into the bean, posts a DataEvent with code 22 carrying the
  * calculator's status code, and dismisses the dialog.
  */
@@ -71,6 +73,13 @@
      */
     private ApplyStatusCalculator profitCalculator;
 
+    /**
+     * Whether at least one of the two buttons is still enabled once onCreateView has applied the
+     * applicable code and the calculator's limits. onActivityCreated reads it to decide whether a
+     * tap outside the window may close the dialog.
+     */
+    private boolean hasSelectableOption = true;
+
     public static ApplyProfitDialog newInstance(CheckBusinessApplyEnableBean bean, String type) {
 
         Bundle args = new Bundle();
@@ -99,9 +108,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Taps outside the window no longer close the dialog, so the user has to leave it some
-        // other way, such as one of the two buttons, which dismiss it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // While a button is usable, taps outside the window do not close the dialog, so the user
+        // leaves it some other way, such as one of the two buttons, which dismiss it. When both
+        // buttons are greyed out there is nothing to pick, so a tap outside closes it instead.
+        // onCreateView has already run at this point and set hasSelectableOption.
+        getDialog().setCanceledOnTouchOutside(!hasSelectableOption);
     }
 
     @Override
@@ -229,7 +240,8 @@
 
         } else {
 
-            // Every other type uses factor 1 and only two text sets: machine-based when
+            // Every other type uses factor 1 and three text sets, checked in the same order as
+            // type "5": a shortage notice when the limit is not reached, then machine-based when
             // isDoubleProfit is true, ticket-based otherwise, each costing 1 or 2.
             this.profitCalculator = new ApplyStatusCalculator(posCount, tickCount, 1);
 
@@ -237,7 +249,16 @@
             String normalProfitContent;
             String doubleProfitContent;
 
-            if (this.profitCalculator.isDoubleProfit()) {
+            if (!this.profitCalculator.hasReachedLimit()) {
+
+                shareProfitTitle = "申领券与机具数量不足";
+
+                normalProfitContent = "普通收益";
+                doubleProfitContent = "双倍收益";
+
+                titleContent = shareProfitTitle;
+
+            } else if (this.profitCalculator.isDoubleProfit()) {
 
                 shareProfitTitle = getString(R.string.how_many_209_machine, applyBean.getNum());
 
@@ -305,6 +326,14 @@
         }
 
 
+        // After all checks, remember whether either button can still be tapped. If neither can,
+        // tell the user that there is no choice and how to leave the dialog. The description was
+        // set fresh above, so the hint is appended only once per view.
+        hasSelectableOption = mTextViewNormalProfit.isEnabled() || mTextViewDoubleProfit.isEnabled();
+        if (!hasSelectableOption) {
+            mTextViewApply1.append("\n暂无可选的申领方式，点击空白处关闭");
+        }
+
         // titleContent is assigned on every path of both branches, so the title is always set
         // here.
         mTextViewTitle.setText(titleContent);
